When an EPG response has been stored, the local ACTION_LISTING_UPDATED broadcast carries only the request URL and the s and e values that were asked for. A receiver cannot tell what really changed, so it has to assume everything did. Please make the broadcast also describe the outcome: the ids of the stations in the response, how many listings were written, the period that was cleared, and the time span the written listings cover. Receivers can then decide whether their own view is affected. What the broadcast carries today, and when notifications are sent, must stay as it is.

The broadcast that follows a listing update describes the question, not the answer. The intent gets its s and e from request.getParam, and the comment next to those lines says outright that they come from the request and not from the response period. Together with the URL, that is everything a receiver learns. It knows a load finished, but not which stations came back, whether any listing was written, or which part of the timeline was touched.

This matters because an update changes the table in two different ways. The delete uses the selection "s>= ? AND e <= ? " with the period bounds of the response, so it removes rows that lie entirely inside that period. The insert loop then writes every listing of every station. The two ranges need not match each other, and neither needs to match the requested s and e. A receiver that wants to skip a needless reload has no safe basis for doing so today.

All the missing facts pass through this class while it works. The period bounds are turned into selection arguments, the station id is read at the top of the outer loop, and each listing becomes a ContentValues just before it is written. Nothing has to be queried back from the database. I only have to keep a few values as they go by and put them on the intent afterwards.

I considered deriving the facts from the response a second time, after the transaction. That means another walk over stations and listings, and a second piece of code that has to agree with the first about what gets written. Recording in the loop that does the writing ties the description to the work itself. A small private holder, created in cache and handed to both helpers, does this without putting per-call state in fields of the processor, which could mix up two loads if they ever overlap.

The station ids need a careful definition. A station that arrives with an empty listing list writes nothing, but its old rows inside the period have still been deleted, so its content may well have changed. I therefore record the id as soon as the station is read, before its listings are looked at. A LinkedHashSet keeps response order and reports an id once even if the response repeats it.

There is a trap in the station ids that the documentation has to spell out. The delete has no station condition, so a station absent from the response also loses its rows inside the period. A receiver that ignored every update not naming its station would go on showing rows that no longer exist. That is why the cleared period has to be on the intent as well, and why the comment on the station extra points to it.

The cleared bounds are exactly the two strings used as selection arguments. I put them in locals and use the same locals for the delete and for the summary, so the two cannot drift apart. They stay strings on the intent, in line with s and e, which isLiveLoaded already treats as text. I give the stored bounds the same form, so a receiver handles all of them alike.

For the stored span I take the smallest start and the largest end among the written rows. Those come from the "s" and "e" entries of the ContentValues, the same column names the delete selection uses. I infer that getContentValues fills them with numeric times, which is probably so given that selection, but it should be checked. getAsLong returns null when an entry is missing or cannot be read as a number, and in that case I leave the span off the intent altogether. A span computed from only some of the rows would look exact while being too narrow.

The values have to be read at once. The same cv object is passed to getContentValues for every listing, so keeping references to the returned objects for later would risk seeing only the last listing's data. The summary copies two numbers per row and keeps no ContentValues. I record the row just before insertOrReplace, which leaves the existing comment next to the call it explains.

Take a response with period 100 to 200, where station a has listings 90–150 and 150–180 and station b has none. Today the intent holds the URL and the requested s and e, and nothing about a, b or the two rows. With the summary it also has STATION_IDS with a and b, LISTING_COUNT 2, CLEARED_START "100", CLEARED_END "200", STORED_START "90" and STORED_END "180". A view showing 80 to 95 can now tell that it is affected, although it lies outside the cleared period.

Now take the same period with an empty station list. The delete still runs and the broadcast still goes out, as it does today. The new extras are an empty STATION_IDS array, LISTING_COUNT 0 and the cleared bounds, with no stored bounds because there is nothing to span. A receiver can read that as rows possibly removed and none added. The count is the number of listings written, so if two listings in one response replace each other in the table, both are counted, and the comment on the extra says written rather than present.

Failure needs no extra handling. If the delete or an insert throws, setTransactionSuccessful is skipped and, as the comment there begins to explain, endTransaction still runs. The summary is a local that goes away with the call. It reaches an intent only on the path where the transaction was marked successful, so it never describes work that was rolled back.

Compatibility is mostly a matter of adding and not touching. The action, the URL extra, s and e keep their names and values, and the live check still gets the same intent and reads s and e from it. The watch-TV code registers an observer on LIVE_CHANGED_URI and the channels processor notifies that URI as well, so I leave the live decision alone and do not base it on the new span. The constructor and APP_SERVICE_KEY also stay put, since the service setup builds the processor with just the provider and the bulk manager selects it by key. The extra names become public constants so that receivers need not repeat literals.

A test should run cache against a fake connection and capture the local broadcast. It should pin down the first example in full, including that b appears despite having no listings and that the stored start lies before the cleared start. It should cover the empty station list, a repeated station id, and a row without a readable time, where the count rises but both stored bounds are absent. One last case should have an insert throw and check that no broadcast is sent.

@@ -3,7 +3,8 @@
  * cache runs one transaction on the provider's writable connection: it deletes stored listings
  * that lie inside the response's period, then inserts or replaces every listing of every station.
  * After the transaction it notifies the ListingShort URI and sends a local ACTION_LISTING_UPDATED
- * broadcast. The broadcast carries the request URL and its s and e parameters. If the current
+ * broadcast. The broadcast carries the request URL, its s and e parameters, and a summary of the
+ * update: station ids, number of listings written, cleared period and stored span. If the current
  * server time lies within s and e, it also notifies LIVE_CHANGED_URI.
  */
 package com.ralrevex.orionandroid.xcore.processor;
@@ -37,13 +38,42 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
 public class ListingEpgProcessor implements IProcessor<ListingEpgResponse, InputStream> {
 
 	public final static String APP_SERVICE_KEY = "xcore:listingEpgProcessor:processor";
+
+	/**
+	 * String array extra of the update broadcast: ids of the stations in the response, each once
+	 * and in response order. Stations that came without listings are included. Stations that are
+	 * not named here can still have lost rows inside the cleared period.
+	 */
+	public final static String EXTRA_STATION_IDS = "STATION_IDS";
+
+	/**
+	 * int extra of the update broadcast: number of listings written.
+	 */
+	public final static String EXTRA_LISTING_COUNT = "LISTING_COUNT";
+
+	/**
+	 * String extras of the update broadcast: bounds of the period in which old listings of all
+	 * stations were deleted.
+	 */
+	public final static String EXTRA_CLEARED_START = "CLEARED_START";
+	public final static String EXTRA_CLEARED_END = "CLEARED_END";
+
+	/**
+	 * String extras of the update broadcast: earliest start and latest end of the written listings.
+	 * The span can reach outside the cleared period. Both are absent if nothing was written or if
+	 * a written listing has no readable start or end.
+	 */
+	public final static String EXTRA_STORED_START = "STORED_START";
+	public final static String EXTRA_STORED_END = "STORED_END";
 	
 	/**
 	 * Observers of this URI are notified only when the loaded window contains the current server
@@ -85,12 +115,13 @@
 	@Override
 	public void cache(Context context, DataSourceRequest request, ListingEpgResponse response) throws Exception {
 		IDBConnection connection = mProvider.getDbSupport().getDBHelper().getWritableDbConnection();
+		UpdateSummary summary = new UpdateSummary();
 		try {
 			// The delete and the inserts share one transaction, so readers never see the period
 			// emptied but not yet refilled.
 			connection.beginTransaction();
-			clearOldListings(connection, response);
-			processListings(connection, response);
+			clearOldListings(connection, response, summary);
+			processListings(connection, response, summary);
 			connection.setTransactionSuccessful();
 		} finally {
 			// If an exception skips setTransactionSuccessful, endTransaction still runs and the
@@ -104,6 +135,7 @@
 		// reads them back from this intent.
 		intent.putExtra("s", request.getParam("s"));
 		intent.putExtra("e", request.getParam("e"));
+		summary.writeTo(intent);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		if (isLiveLoaded(intent)) {
 			context.getContentResolver().notifyChange(LIVE_CHANGED_URI, null);
@@ -128,19 +160,21 @@
         return (serverTime >= startTimeLong) && (serverTime <= endTimeLong);
 	}
 
-	private void clearOldListings(IDBConnection connection, ListingEpgResponse response) {
+	private void clearOldListings(IDBConnection connection, ListingEpgResponse response,
+	                              UpdateSummary summary) {
 		// Matches only listings that start and end inside the period. With a period of 100 to 200,
 		// a listing spanning 90 to 150 is kept, while one spanning 120 to 180 is deleted.
 		final String PERIOD_SELECTION = "s>= ? AND e <= ? ";
-		String[] selectionArgs = new String[] {
-				String.valueOf(response.getPeriodStartTime()),
-				String.valueOf(response.getPeriodEndTime())
-		};
+		String periodStart = String.valueOf(response.getPeriodStartTime());
+		String periodEnd = String.valueOf(response.getPeriodEndTime());
+		String[] selectionArgs = new String[] { periodStart, periodEnd };
 
 		connection.delete(ListingShort.TABLE, PERIOD_SELECTION, selectionArgs);
-	}
-
-	private void processListings(IDBConnection connection, ListingEpgResponse response) {
+		summary.setClearedPeriod(periodStart, periodEnd);
+	}
+
+	private void processListings(IDBConnection connection, ListingEpgResponse response,
+	                             UpdateSummary summary) {
 
 		FastDateFormat baseTimeFormat = getBaseTimeFormat();
 		List<StationEpg> stations = response.getStations();
@@ -150,12 +184,15 @@
 		for (int i = 0, size = stations.size(); i < size; i++) {
 			StationEpg stationEpg = stations.get(i);
 			String stationId = stationEpg.getStationId();
+			// Recorded before the listings are read, so a station without listings is reported too.
+			summary.addStation(stationId);
 
 			List<Listing> listings = stationEpg.getListings();
 
 			for (int j = 0, n = listings.size(); j < n; j++) {
 				Listing listing = listings.get(j);
 				ContentValues contentValues = listing.getContentValues(stationId, baseTimeFormat, cv);
+				summary.addListing(contentValues);
 				// insertOrReplace lets a listing that survived clearOldListings be overwritten
 				// instead of duplicated.
 				connection.insertOrReplace(ListingShort.TABLE, contentValues);
@@ -169,4 +206,54 @@
 	protected FastDateFormat getBaseTimeFormat() {
 		return TimeFormatUtils.getBaseTimeFormat();
 	}
+
+	/**
+	 * Collects what a single cache call deletes and writes, for the extras of the update broadcast.
+	 */
+	private static class UpdateSummary {
+
+		private final Set<String> mStationIds = new LinkedHashSet<String>();
+		private String mClearedStart;
+		private String mClearedEnd;
+		private int mListingCount = 0;
+		private long mStoredStart = Long.MAX_VALUE;
+		private long mStoredEnd = Long.MIN_VALUE;
+		private boolean mStoredSpanKnown = true;
+
+		void setClearedPeriod(String start, String end) {
+			mClearedStart = start;
+			mClearedEnd = end;
+		}
+
+		void addStation(String stationId) {
+			mStationIds.add(stationId);
+		}
+
+		/**
+		 * Copies the times out at once, because the caller reuses the ContentValues instance.
+		 */
+		void addListing(ContentValues values) {
+			mListingCount++;
+			Long start = values.getAsLong("s");
+			Long end = values.getAsLong("e");
+			if (start == null || end == null) {
+				// A span over only some of the listings would be misleading, so none is reported.
+				mStoredSpanKnown = false;
+				return;
+			}
+			mStoredStart = Math.min(mStoredStart, start);
+			mStoredEnd = Math.max(mStoredEnd, end);
+		}
+
+		void writeTo(Intent intent) {
+			intent.putExtra(EXTRA_STATION_IDS, mStationIds.toArray(new String[mStationIds.size()]));
+			intent.putExtra(EXTRA_LISTING_COUNT, mListingCount);
+			intent.putExtra(EXTRA_CLEARED_START, mClearedStart);
+			intent.putExtra(EXTRA_CLEARED_END, mClearedEnd);
+			if (mListingCount > 0 && mStoredSpanKnown) {
+				intent.putExtra(EXTRA_STORED_START, String.valueOf(mStoredStart));
+				intent.putExtra(EXTRA_STORED_END, String.valueOf(mStoredEnd));
+			}
+		}
+	}
 }
